The repair tool's tests leave much of its behaviour unchecked. Only one of the seven ordinary choices is exercised, although the test comments say that any of them keeps the data folder. Answering No is tried only with "Other". Nothing checks that the folders survive while the confirmation is still open, that a refused repair can be run again, that the choices exclude each other, or that files outside the three folders are left alone. I want these behaviours covered, so that a wrong delete or a half-done confirmation fails a test before it removes someone's data.

Today the setup points user.home at a temporary folder and creates the three folders the tool knows, ".runex", ".runex-data" and ".runex-launcher", each holding sub/file. It then builds the RepairFrame on the Swing thread and collects every AbstractButton once. The repair helper selects a button by text prefix and queues a click on "Start Repair" with invokeLater. It then calls answer twice, once for the confirmation and once for the result dialog. answer polls Window.getWindows for a showing JDialog, sets the option pane's value and returns the pane's message.

The weak spots follow from that shape. choiceOneToSevenClearsTheClientAndTheLaunchersDownload runs one choice, "Client partially loads". Its comment says any of the first seven choices removes the client and launcher folders and keeps the data folder, yet the other six are never run. If one of them were wired to the "Other" branch, it would wipe the data folder and no test would notice. answeringNoDeletesNothing has the same gap. It tries No only with "Other", so a choice that deletes before it asks would slip through. The checks also stop at existence: the data folder could be emptied and recreated and still pass. No test puts anything in the home folder outside the three folders, so an over-broad delete would go unseen.

To run every choice I need the radio buttons themselves, not their labels. Only "Client partially loads", "Other" and the two plain buttons are known here by text. A choices() helper filters the collected buttons down to JRadioButton instances, the same test opensWithEightChoicesStartRepairAndTheGuideLink already uses for its count. repair then gets a second form that takes the AbstractButton directly. The String form keeps its signature and simply looks the button up with button(choice) and delegates, so the existing tests read as before. Selecting by reference also avoids any trouble with two labels that share a prefix.

Running seven repairs in one test means the folders must be back before each one. I move the creation loop out of openRepairTool into a createFolders() method over a FOLDERS constant, and call it from the setup and from the loop. Files.createDirectories tolerates existing folders, and Files.writeString truncates by default, so calling it again is harmless. The comment about the nested file making the check depend on a recursive delete moves along with the loop and stays true.

The loop test takes choices(), drops the one whose text starts with "Other" and first asserts that exactly seven remain. That pins the "first seven" claim to something real instead of letting an empty list pass. For each choice it recreates the folders, answers Yes, expects the "Repair is complete!" prefix and checks that ".runex" and ".runex-launcher" are gone while ".runex-data" stays. Each assertion carries choice.getText() as its message, so a failure names the choice at fault. Take "Client partially loads": today it yields "Repair is complete!…" with only the data folder left. Under the loop that same outcome is demanded of all seven. If one of them also removed ".runex-data", the loop would stop on that choice with its label as the message.

The No case gets the same treatment, across all eight choices. No folders need recreating there, because nothing should have been deleted. Each round must return exactly "Please close the Runex client!" and leave all three folders. Because these runs happen one after another in the same window, this also shows that a refused repair leaves the tool usable. A separate test makes that explicit: answer No on "Other", then Yes on "Other" in the same window, and expect every folder gone.

Checking that nothing is deleted before the user answers needs access to the confirmation while it is still open, and answer does not give that today. I split it. awaitDialog holds the existing polling, with the same 200 tries 50 ms apart and the same "no dialog" failure, and returns the showing JDialog. A two-argument answer takes a dialog, sets the pane's value on the Swing thread, waits until the dialog stops showing and returns the message. The one-argument answer stays as awaitDialog followed by that call, so repair is unchanged in effect. The new test selects "Other", queues the click and waits for the confirmation. It records whether all three folders exist at that moment, answers No, dismisses the result and only then asserts on the recorded value. Asserting while the modal dialog is up would leave it open on failure and hang the teardown. Recording first avoids that.

For the untouched-neighbour check, setup also writes Documents/notes.txt containing "keep" directly under the temporary home. An unrelatedFolderKept() helper reads it back and compares. The Yes tests for a single choice and for "Other", and the No test, all assert it, so every path that reaches a delete shows it stays inside its three folders. The choice-one-to-seven test also reads ".runex-data/sub/file" and expects "x", which is sharper than exists. A tool that cleared and recreated the data folder would now fail it.

I also add a test that the choices exclude one another. Each radio button is selected on the Swing thread, and exactly one of the eight must then be selected, namely the one just chosen. A repair tool with a single "Start Repair" and one "Other" choice that widens the delete makes sense only if one choice is active at a time. If several could be selected together, which folders go would depend on the order the tool reads them. Like the existing isShowing checks, isSelected is read from the test thread after invokeAndWait has returned.

I considered a JUnit parameterized test over the choice labels. That would need the labels written out in the test, and they are not known beyond the two already used, so it would mean inventing strings. Deriving the choices from the component tree keeps the test tied to what the window really offers. It also still catches a change in the count.

The header comment describes the temporary home as holding the three folders. It now also has to mention the unrelated folder that no repair may touch, so I amend it. The comment above the setup loop about nested folders stays with the loop in its new method. The comment on answer about waiting until the dialog is gone moves into the two-argument form with the code it explains.

Some edge cases in the helpers. repair's click still goes through invokeLater, because an invokeAndWait click would block behind the modal dialog, as the header says. The two-argument answer still waits for dialog.isShowing() to turn false before returning, so the following awaitDialog cannot find the same dialog again. The choice parameter passed to the lambda in the new repair form is effectively final, so it compiles as it stands. Collectors needs a new import from java.util.stream. Files.readString is in the standard library and sits beside the Files.writeString already in use.

No existing assertion is dropped or loosened. The three tests that already checked folder existence keep those checks and gain the neighbour check, and the single-choice test also gains the content check on the data file.

@@ -1,6 +1,7 @@
 /*
  * Drives the repair tool's window against a temporary home folder that holds the client, data and
- * launcher folders, each with a nested file, and checks which folders each choice deletes. Each
+ * launcher folders, each with a nested file, and an unrelated folder that no repair may touch, and
+ * checks which folders each choice deletes. Each
  * test builds a fresh window on the Swing thread, collects its buttons once and disposes the
  * window afterwards. A repair selects a radio button, queues the Start Repair click with
  * invokeLater, then answers the confirmation and result dialogs from the test thread, which polls
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,17 +47,18 @@
     private RepairFrame frame;
     private List<AbstractButton> buttons;
 
+    /** The three folders the repair tool knows, each created with a nested file. */
+    private static final String[] FOLDERS = { ".runex", ".runex-data", ".runex-launcher" };
+
     @BeforeEach
     void openRepairTool() throws Exception {
         // The repair tool resolves its folders under user.home, so the property must point at the
         // temporary folder before the window is built.
         System.setProperty("user.home", home.toString());
-        for (String folder : new String[] { ".runex", ".runex-data", ".runex-launcher" }) {
-            // A nested folder holding a file makes each check depend on a recursive delete, not on
-            // removing an empty folder.
-            Files.createDirectories(home.resolve(folder).resolve("sub"));
-            Files.writeString(home.resolve(folder).resolve("sub").resolve("file"), "x");
-        }
+        createFolders();
+        // A folder the repair tool has no business with, which every repair must leave alone.
+        Files.createDirectories(home.resolve("Documents"));
+        Files.writeString(home.resolve("Documents").resolve("notes.txt"), "keep");
         // The window is built on the Swing thread; the lambda can't throw a checked exception, so
         // it is rethrown unchecked and fails the setup.
         SwingUtilities.invokeAndWait(() -> {
@@ -74,29 +77,34 @@
         frame.dispose();
     }
 
+    /** Creates the three folders, or puts them back after a repair removed them. */
+    private void createFolders() throws Exception {
+        for (String folder : FOLDERS) {
+            // A nested folder holding a file makes each check depend on a recursive delete, not on
+            // removing an empty folder.
+            Files.createDirectories(home.resolve(folder).resolve("sub"));
+            Files.writeString(home.resolve(folder).resolve("sub").resolve("file"), "x");
+        }
+    }
+
     private AbstractButton button(String text) {
         // Matches by text prefix, so a long label can be named by its start; get() throws if
         // nothing matches, failing the test.
         return buttons.stream().filter(b -> b.getText().startsWith(text)).findFirst().get();
     }
 
-    /** Waits for the repair tool's next dialog, gives it the answer and returns its message. */
-    private static String answer(int answer) throws Exception {
+    /** The radio buttons, one per repair choice, in the order they were collected. */
+    private List<AbstractButton> choices() {
+        return buttons.stream().filter(b -> b instanceof JRadioButton).collect(Collectors.toList());
+    }
+
+    /** Waits for the repair tool's next dialog and returns it, still showing and unanswered. */
+    private static JDialog awaitDialog() throws Exception {
         // Up to 200 tries 50 ms apart, about ten seconds, before failing with "no dialog".
         for (int tries = 0; tries < 200; tries++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    // The option pane is taken as the dialog's first content component.
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    // Setting the value on the Swing thread closes the dialog and makes it return
-                    // that answer.
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
-                    // Waiting until the dialog is gone keeps the next call from finding the same
-                    // dialog still showing.
-                    while (window.isShowing()) {
-                        Thread.sleep(20);
-                    }
-                    return String.valueOf(pane.getMessage());
+                    return (JDialog) window;
                 }
             }
             Thread.sleep(50);
@@ -104,8 +112,31 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Waits for the repair tool's next dialog, gives it the answer and returns its message. */
+    private static String answer(int answer) throws Exception {
+        return answer(awaitDialog(), answer);
+    }
+
+    /** Gives the showing dialog the answer and returns its message once it is gone. */
+    private static String answer(JDialog dialog, int answer) throws Exception {
+        // The option pane is taken as the dialog's first content component.
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        // Setting the value on the Swing thread closes the dialog and makes it return that answer.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+        // Waiting until the dialog is gone keeps the next call from finding the same dialog still
+        // showing.
+        while (dialog.isShowing()) {
+            Thread.sleep(20);
+        }
+        return String.valueOf(pane.getMessage());
+    }
+
     private String repair(String choice, int confirm) throws Exception {
-        SwingUtilities.invokeAndWait(() -> button(choice).setSelected(true));
+        return repair(button(choice), confirm);
+    }
+
+    private String repair(AbstractButton choice, int confirm) throws Exception {
+        SwingUtilities.invokeAndWait(() -> choice.setSelected(true));
         SwingUtilities.invokeLater(() -> button("Start Repair").doClick());
         // The first dialog asks whether the client is closed and gets the given answer; the
         // second, answered OK, gives the returned message.
@@ -115,6 +146,10 @@
 
     private boolean exists(String folder) {
         return new File(home.toFile(), folder).exists();
+    }
+
+    private boolean unrelatedFolderKept() throws Exception {
+        return Files.readString(home.resolve("Documents").resolve("notes.txt")).equals("keep");
     }
 
     @Test
@@ -141,6 +176,34 @@
         assertFalse(exists(".runex"));
         assertFalse(exists(".runex-launcher"));
         assertTrue(exists(".runex-data"));
+        // The data folder keeps its contents, not just its name.
+        assertEquals("x", Files.readString(home.resolve(".runex-data").resolve("sub").resolve("file")));
+        assertTrue(unrelatedFolderKept());
+    }
+
+    @Test
+    void everyChoiceButOtherKeepsTheDataFolder() throws Exception {
+        List<AbstractButton> choices = choices().stream().filter(b -> !b.getText().startsWith("Other"))
+                .collect(Collectors.toList());
+        assertEquals(7, choices.size());
+        for (AbstractButton choice : choices) {
+            // Each choice starts from all three folders, so one repair's deletes can't hide another's.
+            createFolders();
+            assertTrue(repair(choice, JOptionPane.YES_OPTION).startsWith("Repair is complete!"), choice.getText());
+            assertFalse(exists(".runex"), choice.getText());
+            assertFalse(exists(".runex-launcher"), choice.getText());
+            assertTrue(exists(".runex-data"), choice.getText());
+        }
+        assertTrue(unrelatedFolderKept());
+    }
+
+    @Test
+    void choosingOneChoiceClearsTheOthers() throws Exception {
+        for (AbstractButton choice : choices()) {
+            SwingUtilities.invokeAndWait(() -> choice.setSelected(true));
+            assertTrue(choice.isSelected(), choice.getText());
+            assertEquals(1, choices().stream().filter(AbstractButton::isSelected).count(), choice.getText());
+        }
     }
 
     @Test
@@ -149,6 +212,7 @@
         assertFalse(exists(".runex"));
         assertFalse(exists(".runex-launcher"));
         assertFalse(exists(".runex-data"));
+        assertTrue(unrelatedFolderKept());
     }
 
     @Test
@@ -156,6 +220,35 @@
         // Answering No gives the request to close the client and leaves all three folders.
         assertEquals("Please close the Runex client!", repair("Other", JOptionPane.NO_OPTION));
         assertTrue(exists(".runex") && exists(".runex-data") && exists(".runex-launcher"));
+        assertTrue(unrelatedFolderKept());
+    }
+
+    @Test
+    void answeringNoDeletesNothingWhateverTheChoice() throws Exception {
+        for (AbstractButton choice : choices()) {
+            assertEquals("Please close the Runex client!", repair(choice, JOptionPane.NO_OPTION), choice.getText());
+            assertTrue(exists(".runex") && exists(".runex-data") && exists(".runex-launcher"), choice.getText());
+        }
+    }
+
+    @Test
+    void nothingIsDeletedWhileTheConfirmationShows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> button("Other").setSelected(true));
+        SwingUtilities.invokeLater(() -> button("Start Repair").doClick());
+        JDialog confirmation = awaitDialog();
+        // Recorded first and asserted after both dialogs are answered, so a failure can't leave a
+        // modal dialog open.
+        boolean allThere = exists(".runex") && exists(".runex-data") && exists(".runex-launcher");
+        assertTrue(answer(confirmation, JOptionPane.NO_OPTION).startsWith("Is your Runex client(s) closed?"));
+        answer(JOptionPane.OK_OPTION);
+        assertTrue(allThere);
+    }
+
+    @Test
+    void aRefusedRepairCanBeRunAgain() throws Exception {
+        assertEquals("Please close the Runex client!", repair("Other", JOptionPane.NO_OPTION));
+        assertTrue(repair("Other", JOptionPane.YES_OPTION).startsWith("Repair is complete!"));
+        assertFalse(exists(".runex") || exists(".runex-data") || exists(".runex-launcher"));
     }
 
     @Test
